On the eyeglasses prescription detail screen the floating conversion button always sits over the section list, and the list leaves no spare room at its end. Whatever lies under the button, such as the last section, stays covered and hard to read or tap.

Let the button get out of the way while the user scrolls towards the end of the list, and bring it back when they scroll the other way or when the displayed sections change. The last section must also be able to rest clear of the button, even on a prescription that barely fills the screen.

The floating button is composed unconditionally. The slot goes straight into a when on fabType and draws one of two buttons, contacts conversion or the general conversion menu, so some button is on screen at every moment. The list is a LazyColumn whose only spacing is the scaffold's inner padding, and it has no content padding of its own. Material's Scaffold counts its bars and insets in that padding but not the floating button, so the comment claiming that the padding keeps the list clear of the button area is wrong.

The result depends on the length of the prescription. On a long one the button hides whatever passes beneath it, and once the list reaches its end the last section stops level with the bottom of the viewport, behind the button. On one that just fits the screen it is worse: the list cannot scroll at all, so the covered part can never be moved. If the notes row is last, which is probable but depends on the view model, its add action is the likely thing to be hard to hit.

That gives me two needs. While someone reads down the list, the button should leave. When the list is at rest at its end, there should be empty room for the button to sit over. Hiding alone does not help the short list, because with nothing to scroll the button never hides. Room alone does not help in the middle of a long list. I want both, and together they stay small.

For the direction of travel I first consider a LazyListState and comparing firstVisibleItemIndex and the scroll offset with their previous values. That infers movement from position, and position can change without any scrolling. A section whose show flag is false emits nothing, so the first visible index may shift merely because the sections load, and the button would vanish before the user has touched anything. A NestedScrollConnection reports actual scroll deltas instead, so I prefer it.

Within the connection I use onPostScroll and look at consumed.y, not at what was available before the scroll. If the list consumes (0, -24), the content has moved up by 24 pixels towards the end, and isFabVisible becomes false. If it then consumes (0, 12), it becomes true again. If the user drags by -24 on a list that has nothing left to scroll, consumed.y is 0 and neither branch applies, so the flag keeps its value. A list that cannot scroll therefore never loses its button. Under the present code all three cases give the same picture, a button that stays put. The connection returns Offset.Zero, so it only observes and takes no scroll from anyone.

One trap comes with relying on deltas. Suppose the button is hidden and the sections then change so that the list becomes short enough not to scroll. No further scroll arrives, and the conversion entry point would be gone for as long as the screen stays open. So an effect keyed on state.sections sets the flag back to true. On first load this does nothing, because the flag starts as true. After a later update the button may reappear in the middle of the list, which is acceptable, since the next scroll towards the end hides it again.

For the room at the end I give the list a bottom content padding of 88 dp. A standard extended button is 56 dp high and the scaffold keeps it 16 dp from the edge, which makes 72, and another 16 leaves a visible gap. I assume extendedFab has the standard height, which is worth checking on a device. It has to be content padding and not more outer padding: outer padding would shrink the viewport and leave a permanent blank strip, whereas content padding scrolls with the sections. On a prescription that just fits, those 88 dp also make the list scrollable, so the last section can be moved up.

The content composable is public, so I extend it compatibly. The two new parameters, bottomSpace and modifier, come last and have defaults. A caller who omits them gets a bottom padding of 0 dp and a bare Modifier followed by the same inner padding, which is the layout of today. The screen passes the nested scroll modifier and the 88 dp. The inaccurate comment about the button area has to be corrected at the same time.

The button's own logic stays as it is: the same when, the same string and drawable resources, the same flags raised on click. I only wrap it in AnimatedVisibility with a fade in both directions. A plain if would make it blink out, and the default shrinking transition may clip its shadow. A snackbar will probably sit lower while the button is hidden, since the scaffold places it relative to the button, and that is fine.

A Compose test should feed enough sections to overflow the viewport, swipe up and assert that the conversion button disappears, then swipe down and assert that it returns. A second should use a list that cannot scroll even with the extra space, swipe on it and assert that the button stays. A third should hide the button, replace the sections with a short list and assert that it comes back. Last, with the list scrolled to its end, the bottom of the final section should lie above the button's top edge once the button is shown.

@@ -10,6 +10,9 @@
 package garlerix.prescriptiondetail
 
 import com.telrivan.mimera.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.prescription.sharePrescription
@@ -87,6 +95,26 @@
     var showConvertMenu by remember { mutableStateOf(false) }
     var showConvertToContactsDialog by remember { mutableStateOf(false) }
 
+    // The floating button hides while the list moves towards its end and returns when it moves
+    // back. Only consumed scroll counts, so a list that cannot scroll never hides the button.
+    var isFabVisible by remember { mutableStateOf(true) }
+    val fabScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y < 0f) {
+                    isFabVisible = false
+                } else if (consumed.y > 0f) {
+                    isFabVisible = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     Scaffold (
         topBar = {
             PrescriptionDetailsTopBar(
@@ -115,13 +143,15 @@
             SnackbarHost(hostState = snackBarHostState) { data -> Snackbar(snackbarData = data) }
         },
         floatingActionButton = {
-            when (viewModel.currentState.fabType) {
-                // ContactConversion opens the contacts confirmation dialog directly; every other
-                // fabType opens the general conversion menu.
-                ConversionType.ContactConversion ->
-                    extendedFab(R.string.convert_to_contacts, R.drawable.ic_convert_contacts) { showConvertToContactsDialog = true }
-                else ->
-                    extendedFab(R.string.convert_prescription, R.drawable.ic_convert) { showConvertMenu = true }
+            AnimatedVisibility(visible = isFabVisible, enter = fadeIn(), exit = fadeOut()) {
+                when (viewModel.currentState.fabType) {
+                    // ContactConversion opens the contacts confirmation dialog directly; every
+                    // other fabType opens the general conversion menu.
+                    ConversionType.ContactConversion ->
+                        extendedFab(R.string.convert_to_contacts, R.drawable.ic_convert_contacts) { showConvertToContactsDialog = true }
+                    else ->
+                        extendedFab(R.string.convert_prescription, R.drawable.ic_convert) { showConvertMenu = true }
+                }
             }
         }
     ){ innerPadding ->
@@ -163,8 +193,17 @@
             sections = state.sections,
             onRecommendationAddClick = { isDialogShown = true },
             onNoteAddClick = { isSheetShown = true },
-            innerPadding = innerPadding
+            innerPadding = innerPadding,
+            // Height of the floating button plus a margin above and below it.
+            bottomSpace = 88.dp,
+            modifier = Modifier.nestedScroll(fabScrollConnection)
         )
+
+        // Changed sections can leave the list too short to scroll, and then no scroll would ever
+        // bring a hidden button back.
+        LaunchedEffect(state.sections) {
+            isFabVisible = true
+        }
 
         if(isDialogShown) {
             // onOkayClick saves the selection but leaves isDialogShown unchanged, so the dialog
@@ -313,11 +352,16 @@
     sections: List<UiEyeglassesDisplaySection>,
     onRecommendationAddClick: ()-> Unit,
     onNoteAddClick: ()-> Unit,
-    innerPadding: PaddingValues = PaddingValues(0.dp)
+    innerPadding: PaddingValues = PaddingValues(0.dp),
+    bottomSpace: Dp = 0.dp,
+    modifier: Modifier = Modifier
 ) {
-    // The scaffold's inner padding keeps the list clear of the top bar and the floating button
-    // area.
-    LazyColumn (modifier = Modifier.padding(innerPadding)) {
+    // The scaffold's inner padding keeps the list clear of the top bar but not of the floating
+    // button; bottomSpace scrolls with the list and lets the last section rest above the button.
+    LazyColumn (
+        modifier = modifier.padding(innerPadding),
+        contentPadding = PaddingValues(bottom = bottomSpace)
+    ) {
         // Every section gets a list item, but one whose show flag is false emits no content.
         items(sections) { displaySection ->
             if (displaySection.show) {
